The bet confirmation on the raffle detail page is fragile. If the place-bet button is tapped twice quickly, two confirmation dialogs stack up, and confirming both places two bets. If the screen rotates, or the page is otherwise rebuilt while the question is open, the dialog is left attached to the old window and the question disappears. The user then has to start again without knowing whether anything happened.

At most one confirmation should be open at a time. An unanswered confirmation should come back with the same amount after the page is recreated. An answered or cancelled one should not come back.

Today the presenter decides when to ask, and the fragment's showPlaceBetConfirmDialog builds a fresh AlertDialog every time it is called. It shows the dialog and then forgets it. The dialog lives only in a local variable, so the fragment cannot tell whether a question is already on screen. It cannot close the dialog when its view goes away, and it cannot remember the question across a recreation. The positive button calls presenter.createLotteryBid and the negative button cancels.

This causes two concrete problems. The first is stacking. Each tap on the place-bet button reaches presenter.onPlaceBetButtonClick through onClick, and that probably leads straight to showPlaceBetConfirmDialog. If the user taps twice before the first dialog covers the button, two dialogs sit on top of each other. Confirming the top one reveals the second. Confirming that one too calls createLotteryBid a second time, which spends coins on a second bet the user never meant to place.

The second problem is the lifecycle. An AlertDialog is attached to the activity window. When the activity is recreated for a rotation, the old dialog is never dismissed. The framework reports a leaked window and the question simply vanishes. The new fragment has no idea a question was pending. Nothing is lost money-wise, but the user's intent is dropped without any feedback.

To fix both, the fragment needs to hold on to two things. One is a reference to the dialog currently shown. The other is the amount that the open question is about. The reference lets showPlaceBetConfirmDialog refuse to open a second dialog while one is showing. It also lets onDestroyView dismiss the dialog before the window goes away. The amount is what gets written into the saved state, so that onViewCreated can ask the same question again once the page is rebuilt.

The important distinction is why a dialog closes. If the user answers yes, answers cancel, presses back or taps outside, the question is settled and must not return. If the dialog closes only because the view is being destroyed, the question is still open. I express this with the pending amount. The positive button clears it before calling createLotteryBid. The negative button keeps calling dialog.cancel, which fires a cancel listener that clears it, and back or an outside tap also fire that listener. onDestroyView uses dismiss rather than cancel, so the amount survives. This keeps the meaning in one field instead of spreading flags around.

A dismiss listener clears the dialog reference, so an answered dialog does not block the next question. Dialog dismissal delivers its listener through a posted message, so the listener can run after onDestroyView has already nulled the field. It can even run after a new dialog has been stored. For that reason the listener only clears the reference when it still points at the dialog being dismissed. Without that check, a late callback from the old dialog could erase the reference to the new one and reopen the door to stacking.

For the saved state I store the amount string under a new key in onSaveInstanceState, and only when a question is pending. On rotation onSaveInstanceState runs before onDestroyView, but that order does not matter here because onDestroyView does not clear the amount. In onViewCreated, after the presenter is created and init has filled the page, I look first at the pendingBidAmount field and then at the bundle. The field covers the case where only the view was torn down and the fragment instance stayed alive, since then savedInstanceState is null but the field still holds the amount. The bundle covers full recreation, where the field starts out null. If either gives an amount, the fragment calls showPlaceBetConfirmDialog with it.

I considered a different route for restoring: save only the fact that a question was open and call presenter.onPlaceBetButtonClick again, so the presenter recomputes the amount. That would guard against the amount going stale. But the presenter's click handler probably does more than open the dialog. It may check the balance or depend on data that arrives asynchronously after init, so calling it right after init may not reproduce the question reliably. Reshowing the exact text the user was reading is deterministic. Confirming still goes through presenter.createLotteryBid on the new presenter, which probably works from the same lottery that getLottery returns after it was restored from the arguments. The positive lambda reads the presenter field when it runs, not when the dialog is built, so a reshown dialog talks to the new presenter.

I also considered a DialogFragment, which the framework would restore by itself. It would need a separate class, a way to reach the presenter from that class, and its own argument handling. That is a larger restructuring than the problem calls for. Keeping the dialog in this fragment, with explicit dismissal and saved state, stays within the pattern the file already uses, where the fragment is the passive view and the presenter holds the logic.

Dialog construction moves into a private helper so that showPlaceBetConfirmDialog reads as a guard plus bookkeeping. The message, button labels and the call to presenter.createLotteryBid stay exactly as they are. The only additions are clearing the pending amount and the cancel and dismiss listeners. The comment above the builder is updated to say that every kind of answer ends the question. The class header also gains a sentence about the confirmation, since its description of the page's behaviour would otherwise be incomplete.

Here is the behaviour under the present lines for an amount of "10". Tapping place-bet twice produces two dialogs that both ask about 10. Pressing yes on each calls createLotteryBid twice. Rotating while one is open leaves a leaked window, and the new page shows no question.

Under the new lines, the first tap stores "10" and shows one dialog. The second call finds that dialog showing and returns without doing anything, so one yes means one createLotteryBid. Rotating while the dialog is open has a different path. onSaveInstanceState writes "10" under the new key, and onDestroyView dismisses the dialog without clearing the amount. The rebuilt page then shows the question about 10 again. If the user presses cancel instead, the amount is cleared, nothing is written to the saved state, and a later rotation shows no dialog.

There are a few edge cases. A question that the presenter asks while one is already open is ignored rather than replaced. That is fine, because both come from the same button and the same lottery. The restore happens after init, so the page behind the dialog is already filled in when it appears. onDestroyView dismisses before calling super, so the window is still valid at that point. newInstance, the arguments key and every LotteryDetailView method keep their signatures, so the activity that builds the pager pages with newInstance is unaffected.

A test should cover four cases. Calling showPlaceBetConfirmDialog twice must leave exactly one dialog. A recreated fragment whose saved state holds an amount must show a dialog with that amount. Cancelling, or confirming, must leave nothing in the saved state. Destroying the view with the dialog open must dismiss it without triggering createLotteryBid.

@@ -5,7 +5,9 @@
  * LotteryDetailPresenter. onViewCreated restores the item, finds the views and builds the adapter
  * through the base class, and only then creates the presenter and calls init, which pushes
  * formatted strings back through the show methods. Clicks are forwarded to the presenter, and
- * participant updates refill the shared objects list in place.
+ * participant updates refill the shared objects list in place. At most one bet confirmation is
+ * open at a time; an unanswered one is closed with the view and asked again, with the same amount,
+ * when the page is recreated.
  */
 package com.telronor.app_s.userinterface.lottery.detail;
 
@@ -39,6 +41,12 @@
 public class LotteryDetailFragment extends RecyclerViewBaseFragment implements LotteryDetailView, View.OnClickListener {
 
     /**
+     * Key under which the amount of an open bet confirmation is kept in the saved state, so the
+     * question can be asked again after the page is recreated.
+     */
+    private static final String STATE_PENDING_BID_AMOUNT = "pending_bid_amount";
+
+    /**
      * Created in onViewCreated after initView, so the views it drives already exist when init
      * runs.
      */
@@ -48,6 +56,18 @@
      * fragment and only the bundle survives.
      */
     private RaffleItem lottery;
+
+    /**
+     * The confirmation currently on screen, or null. At most one is shown at a time, so a second
+     * tap on the place-bet button cannot stack another dialog whose confirmation would place a
+     * second bet.
+     */
+    private AlertDialog placeBetConfirmDialog;
+    /**
+     * The amount the open confirmation asks about. It is cleared when the user answers or cancels
+     * the question, and survives when the dialog is only closed because the view goes away.
+     */
+    private String pendingBidAmount;
 
     private ImageView ivIcon;
     private TextView tvName;
@@ -94,6 +114,37 @@
 
         this.presenter = new LotteryDetailPresenter(this, api);
         presenter.init();
+
+        // A confirmation that was still unanswered when the view went away is asked again with the
+        // same amount. The field holds it when only the view was rebuilt; the saved state holds it
+        // when the whole fragment was recreated. It is shown after init, so the page behind it is
+        // already filled in.
+        String restoredBidAmount = pendingBidAmount;
+        if (restoredBidAmount == null && savedInstanceState != null)
+            restoredBidAmount = savedInstanceState.getString(STATE_PENDING_BID_AMOUNT);
+        if (restoredBidAmount != null)
+            showPlaceBetConfirmDialog(restoredBidAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; once it is confirmed or cancelled the amount is
+        // gone and nothing is asked again.
+        if (pendingBidAmount != null)
+            outState.putString(STATE_PENDING_BID_AMOUNT, pendingBidAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and would leak when the activity goes
+        // away. It is dismissed rather than cancelled, which keeps pendingBidAmount, so the
+        // question returns with the view.
+        if (placeBetConfirmDialog != null) {
+            placeBetConfirmDialog.dismiss();
+            placeBetConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -228,13 +279,35 @@
 
     @Override
     public void showPlaceBetConfirmDialog(String bidAmount) {
-        // Confirming calls presenter.createLotteryBid; cancelling only closes the dialog.
+        // While a question is open another request only leaves it in place. Two stacked dialogs
+        // could each be confirmed and would place two bets.
+        if (placeBetConfirmDialog != null && placeBetConfirmDialog.isShowing())
+            return;
+
+        pendingBidAmount = bidAmount;
+        placeBetConfirmDialog = createPlaceBetConfirmDialog(bidAmount);
+        placeBetConfirmDialog.show();
+    }
+
+    private AlertDialog createPlaceBetConfirmDialog(String bidAmount) {
+        // Confirming calls presenter.createLotteryBid; cancelling only closes the dialog. Every
+        // answer, including back and a tap outside, ends the question so it is not asked again.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setMessage(getContext().getString(R.string.question_sure_bid, bidAmount))
-                .setPositiveButton(getContext().getString(R.string.yes), (dialog, which) -> presenter.createLotteryBid())
+                .setPositiveButton(getContext().getString(R.string.yes), (dialog, which) -> {
+                    pendingBidAmount = null;
+                    presenter.createLotteryBid();
+                })
                 .setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingBidAmount = null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later than the dismissal itself, so it only
+                    // forgets the dialog it belongs to and never a newer one.
+                    if (placeBetConfirmDialog == dialog)
+                        placeBetConfirmDialog = null;
+                })
                 .create();
-        alertDialog.show();
+        return alertDialog;
     }
 
     @Override
